The container's code is harder to follow than the layout it builds. The player inventory is laid out by two near-identical loops with separate hard-coded y values for the rows and the hotbar. The shift-click handler nests its whole body and has two branches that fail the same way. It should read more simply while keeping the same slots, slot order, positions and shift-click results.

The constructor adds the tile entity's grid first and then the player's inventory. That part is two loops. The first adds three rows of nine, with slot indices `col + row * 9 + 9` and y `84 + row * 18`. The second adds the hotbar at indices `col` with a literal y of 142. Both loops build the same kind of row of nine at the same x positions. Only the first index and the y differ, and 142 is simply the fourth row's position, 84 + 3 * 18 = 138, plus four. I want a single loop over four rows that works out each row's first slot index and its y, then adds nine slots. Rows 0 to 2 start at 9, 18 and 27 with y 84, 102 and 120. Row 3 starts at 0 with y 142. Slots go in exactly the same order, so the container's slot numbering, which the shift-click ranges depend on, does not change. The constructor already declares `x` and `y` for the grid, so the new per-row locals need other names, `firstIndex` and `rowY`, or the code would not compile.

I also considered moving the player part into its own helper method with a top coordinate. It would be a second place that knows the layout, though, and subclasses probably never need to call it, so one loop in the constructor is the smaller change.

In `func_82846_b` the real work sits inside `if (slot != null && slot.func_75216_d())`, and a `copy` set to EMPTY stands ready to be returned when that check fails. Inside, an if/else-if picks the merge range, and each branch returns EMPTY when `func_75135_a` fails. Both branches make the same call with different bounds and a different reverse flag, so I will choose those once. The source is the tile entity's part when `index < teSlots`. Then the range is `teSlots` to `field_75151_b.size()` with reverse true. Otherwise it is 0 to `teSlots` with reverse false, and a single failure check follows. A missing or empty slot returns EMPTY at the top, so the rest of the method can drop one level of nesting and `copy` is only made when there is a stack.

The results stay the same. Take a 3x3 grid, where `teSlots` is 9 and the container has 45 slots. Shift-clicking index 2 merges into 9 to 45 in reverse, as it does now. Index 20 merges into 0 to 9 forward. Index 9, the first player slot, is not below `teSlots` and still counts as a player slot. A missing or empty slot still gives EMPTY. A merge that moves nothing still gives EMPTY. After a merge, an emptied stack still clears the slot and anything else still calls `func_75218_e`. One container overrides `createSlot`, probably to add a rule for what a slot accepts. Nothing here touches that path, since the merge still goes through the same slots.

A test should open a storage container with a non-square grid and check each player slot's index and position: slots 9 to 35 from y 84 in steps of 18, then hotbar slots 0 to 8 at y 142, all at x `8 + col * 18`. It should also shift-click from both parts and check the stacks land where they did before.

@@ -31,11 +31,14 @@
             for (int col = 0; col < cols; ++col)
                 func_75146_a(createSlot(handler, col + row * cols, x + col * 18, y + row * 18));
 
-        for (int row = 0; row < 3; ++row)
+        // The first three rows hold player slots 9-35; the fourth is the hotbar (slots 0-8),
+        // set 4 pixels further down.
+        for (int row = 0; row < 4; ++row) {
+            int firstIndex = row < 3 ? 9 + row * 9 : 0;
+            int rowY = 84 + row * 18 + (row < 3 ? 0 : 4);
             for (int col = 0; col < 9; ++col)
-                func_75146_a(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-        for (int col = 0; col < 9; ++col)
-            func_75146_a(new Slot(playerInv, col, 8 + col * 18, 142));
+                func_75146_a(new Slot(playerInv, firstIndex + col, 8 + col * 18, rowY));
+        }
     }
 
     /**
@@ -61,22 +64,21 @@
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        ItemStack copy = ItemStack.field_190927_a;
         Slot slot = field_75151_b.get(index);
-        if (slot != null && slot.func_75216_d()) {
-            ItemStack stack = slot.func_75211_c();
-            copy = stack.func_77946_l();
-            if (index < teSlots) {
-                if (!func_75135_a(stack, teSlots, field_75151_b.size(), true))
-                    return ItemStack.field_190927_a;
-            } else if (!func_75135_a(stack, 0, teSlots, false)) {
-                return ItemStack.field_190927_a;
-            }
-            if (stack.func_190926_b())
-                slot.func_75215_d(ItemStack.field_190927_a);
-            else
-                slot.func_75218_e();
-        }
+        if (slot == null || !slot.func_75216_d())
+            return ItemStack.field_190927_a;
+        ItemStack stack = slot.func_75211_c();
+        ItemStack copy = stack.func_77946_l();
+        // From the tile entity's part into the player's, hotbar end first; otherwise into the tile entity.
+        boolean fromTe = index < teSlots;
+        int start = fromTe ? teSlots : 0;
+        int end = fromTe ? field_75151_b.size() : teSlots;
+        if (!func_75135_a(stack, start, end, fromTe))
+            return ItemStack.field_190927_a;
+        if (stack.func_190926_b())
+            slot.func_75215_d(ItemStack.field_190927_a);
+        else
+            slot.func_75218_e();
         return copy;
     }
 }
